The message parser accepts a quoted message and understands that two quotes in a row stand for one. It keeps only the raw characters, though, so code that wants the actual message has to strip the enclosing quotes and undo the doubling itself, repeating a rule the parser has already applied.

Let a caller ask a message parser for the text the message stands for, and whether the message has its closing quote yet. Asking for the text of an unclosed message should fail clearly, not return a fragment. Which characters are accepted, and the existing errors, must stay as they are.

The parser works out the quoting rule one character at a time. When the buffer ends in a quote that might close the message and another quote arrives, it knows it has a pair, appends the second quote and carries on. What it knows at that moment is then lost: `stringBuilder` receives the same raw quote it would receive in any other position, and nothing records that the two together mean one character of message.

For the input 'it''s' the buffer ends up holding all seven characters exactly as typed. Anyone who wants the four characters it's has to drop the first and last quote and collapse the doubled one, in a second implementation of the same rule. That copy is easy to get wrong, because trimming quotes from the ends without counting them also eats a doubled quote that sits right next to the closing one.

I could derive the text on demand from `stringBuilder` with a substring and a replace. That is short, but it decodes after the fact something `doProcessCharacter` has already decided, and it puts the quoting rule in the class twice. I prefer to collect the text in a second builder, `messageText`, as the characters pass through. The raw buffer has to stay as it is in any case, since the terminal check reads it and the newline error reports its contents.

There are three moments to handle. At the opening quote nothing belongs to the text, so I only clear `messageText` there; if an instance is ever started again with an empty raw buffer, text from an earlier message cannot leak in. In the pair branch the second quote confirms a real quote, so that is where one quote goes into the text. In the ordinary branch every character goes in except a quote, because a quote arriving there is either the closing one or the first half of a pair, and the next character decides which.

Following 'it''s' through the new lines, the opening quote leaves the text empty, then i and t make it "it". The next quote takes the ordinary branch and is held back. The one after it takes the pair branch, giving "it'", and the s gives "it's". The final quote is held back again, so the text is "it's" while the raw buffer still holds the seven typed characters. Four quotes in a row give a text of exactly one quote, and two quotes give an empty text, which is a valid empty message.

The caller also needs to know whether the message is finished. `lastCharacterIsPotentiallyTerminal` already answers that by parity, so `hasClosingQuote` simply asks it. I don't want a flag set when the following character is refused, because a message at the very end of the input has no following character and would then never count as closed. The price is that the answer is provisional while input is still arriving: after 'it' it is true, and one more quote makes it false again. The Javadoc has to say so.

For `getMessageText` on an unclosed message I throw `IllegalStateException` with the raw characters in the message. Returning the partial text would make 'abc look the same as 'abc', and returning null would only move the failure somewhere less clear. `ProcessingException` fits badly, since the way it is built here wants an offending character, and in this case there is none; the mistake is asking too early.

Existing callers should notice nothing. `OperandValueParser` and `ParameterValueParser` both create the parser with no arguments, and I add no constructor, so that keeps working. The branches, their return values and the newline exception stay the same, and the raw buffer is filled exactly as before. One thing still has to be checked in `AbstractModularParser`: it probably leaves `stringBuilder` alone once a message is done, but if it empties it, the text has to be fetched before that happens.

A test should pin the text for a plain message, for an empty one, for a doubled quote in the middle, and for one directly beside the opening and the closing quote, since those are where trimming goes wrong. It should also check that 'abc without its closing quote reports no closing quote and makes `getMessageText` throw, that 'it'' counts as unclosed, and that a newline inside a message still raises the same `ProcessingException`.

@@ -4,13 +4,20 @@
 
 /**
  * Processes characters as a message - checking that each is a valid character
- * for in a message.
+ * for in a message. The text the message stands for, without the enclosing
+ * quotes and with each doubled quote reduced to one, is collected on the way.
  */
 public class MessageParser extends AbstractModularParser {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Co 5655-Y29"
 			+ "(c) Copyright Example Co 2010 All Rights Reserved."
 			+ "           US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with"
 			+ "     Example Co";
+
+	/**
+	 * The text of the message read so far: no enclosing quotes, and one quote
+	 * for each doubled quote.
+	 */
+	private final StringBuilder messageText = new StringBuilder();
 
 	@Override
 	protected boolean doProcessCharacter(char c) throws ProcessingException {
@@ -21,6 +28,8 @@
 			 * First character must be '
 			 */
 			if (c == '\'') {
+				// a new message starts - forget the text of any earlier one
+				messageText.setLength(0);
 				this.stringBuilder.append(c);
 				return true;
 			} else {
@@ -32,7 +41,9 @@
 			// the next character decides which.
 			if (lastCharacterIsPotentiallyTerminal(stringBuilder)) {
 				if (c == '\'') {
-					// we have a pair - append the quote and continue
+					// we have a pair - append the quote and continue; the pair
+					// stands for one quote in the message text
+					messageText.append(c);
 					stringBuilder.append(c);
 					return true;
 				} else {
@@ -45,11 +56,43 @@
 					throw new ProcessingException(
 							"Unexpected newline character", c, stringBuilder.toString());
 				} else {
+					// a quote here closes the message or starts a pair, so it
+					// is not part of the text unless a second one follows
+					if (c != '\'') {
+						messageText.append(c);
+					}
 					this.stringBuilder.append(c);
 					return true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the characters read so far form a complete message. While
+	 * more characters may follow the answer is provisional: another quote turns
+	 * the closing quote into the first half of a doubled quote.
+	 * 
+	 * @return true if the last character read can close the message
+	 */
+	public boolean hasClosingQuote() {
+		return lastCharacterIsPotentiallyTerminal(stringBuilder);
+	}
+
+	/**
+	 * Gives the text the message stands for, without the enclosing quotes and
+	 * with each doubled quote reduced to one. Example: 'it''s' gives it's.
+	 * 
+	 * @return the message text, empty for an empty message
+	 * @throws IllegalStateException
+	 *             if the message has no closing quote
+	 */
+	public String getMessageText() {
+		if (!hasClosingQuote()) {
+			throw new IllegalStateException("Message has no closing quote: "
+					+ stringBuilder);
+		}
+		return messageText.toString();
 	}
 
 	/**
